The readable text we build for HTTP failures loses or distorts what the server said. A JSON error body with neither an "error" nor a "stack" value ends in nothing after the arrow, a JSON null shows up as the word "null", and a stack trace is marked as shortened even when it is complete. A missing or empty body leaves a dangling arrow, and an exception without a response yields no text at all. Make the text always report what is actually known, since it feeds both logs and wrapped exceptions. Bodies that carry an error text should keep reading as they do now, apart from the false shortening mark.

The text for an HTTP failure is assembled in messageFromHttpException: the exception's own message, the request method and URL, an arrow, and whatever tryToParseErrorResponse makes of the error body. The weakness lies in how these two cooperate. The caller falls back to the raw text only when parsing yields null, which in practice means only when JSONObject throws. The parser, however, returns an empty string when it finds neither of the two keys it knows. An empty string is not null, so the fallback never fires and the body vanishes.

A concrete input makes this plain. Take a 404 whose body is {"message":"Room not found","code":404}. Today both optString calls come back empty, listOfNotNull gives an empty list, and the joined result is "". The final text is the exception message, the method and URL, then " -> " with nothing behind it. The same server answering with plain text "Room not found" would have been quoted in full. A well-formed answer is thus treated worse than a malformed one, which is the opposite of what readable text should do.

The smallest remedy is to turn that empty string into null so the raw JSON is shown. I want that as the last resort, but not as the first. The purpose here is legibility, and a body that has parsed can be shown one field per line. So when there is no error text, the remaining top-level fields stand in for it as "name: value" lines. For the body above, the part after the arrow becomes "message: Room not found", then "code: 404" on the next line. Raw text remains for bodies that do not parse as an object and for objects with nothing to show, such as {}.

I considered printing the other fields next to an existing error text as well. That would lengthen every message that already reads well, and those messages travel in wrapped exceptions that may be shown to someone. When "error" holds text I therefore leave the headline alone. A body with only a stack is different: its other fields now come first and the stack follows, because there the trace alone would hide a message or a status sitting right beside it.

Nulls need separate care. On Android, optString turns a JSON null into the four-letter string "null", which passes the emptiness check. So {"error":null,"message":"Token expired"} currently reads "null" after the arrow. Asking isNull first covers both the missing key and the explicit null, and the trimmed-and-not-empty rule then applies as before. With that in place the example reads "message: Token expired". I want one small helper for this rule, since error, stack and every listed field should agree on what counts as absent. A nested object or array still goes through optString and appears as its JSON text.

The shortening mark is the other distortion. The postfix " […]" is passed to joinToString unconditionally, so it is appended whether or not takeWhile dropped anything. A body {"error":"Bad request","stack":"Error: Bad request"} gives "Bad request" and then "Error: Bad request […]", claiming more lines where there are none. Comparing the number of kept lines with the number of non-blank lines settles it: equal means no mark. With the example the second line becomes plain "Error: Bad request".

The rule for which stack lines to keep stays as it is. The trace is trimmed as a whole, blank lines are filtered out, and lines are taken until one whose first three characters are all blank. A trace of "Error: x" followed by a line indented by four spaces still gives "Error: x […]", because one line really is left out. A trace indented with a single tab passes that test on every line, so it is already printed whole, and it now stops pretending otherwise. Blank lines do not count as omitted, since they carry nothing.

Then there are the cases with no body to speak of. If errorBody() is null, the string template prints "-> null". If the body is empty, JSONObject throws, the raw text is "", and the arrow points at nothing. In both cases the honest text stops after the URL, so the arrow should only appear when there are details. I treat a body of pure whitespace the same way, but otherwise I quote raw text exactly as received, without trimming it, so that plain-text answers do not change.

If response() returns null, the whole function returns null today. The wrapper from legibleErrorFromHttpException then has a null message, even though its cause carries a perfectly good one, and the log line ends in "null". Returning the exception's own message there is the natural floor. It is also what the logging function already does for every other throwable, so the two branches become consistent.

There is already a private errorDetails that does the parse-or-raw step, while messageFromHttpException spells out the same step inline. I would rather route the message through that function than maintain the fallback rule twice, because the rule is exactly what is going wrong. It becomes the one place that decides between parsed fields, raw text and nothing, and the message function shrinks to a few straight lines. The body is still read once and closed by use. A second call for the same exception probably finds nothing left to read, and its text would then simply end after the URL.

No signature visible to other code has to change. The wrapper still keeps the original as its cause, and other throwables still pass through untouched. Code that searches these texts for a trailing arrow or for the mark would notice, which I think is unlikely, though it is worth a quick search. The header comment speaks only of a parsed JSON error body, so it should describe the fallbacks too, and the comment on the wrapper can promise that the original message is always included.

Tests should pin the texts by building an HttpException from an error Response and checking the wrapped message. The cases worth fixing are an error with a cut trace, which must read as today; an error with a complete trace, which must carry no mark; an object with only other fields; an explicit null error; {} quoted raw; a plain-text body; and an empty body with no arrow. They need a real JSONObject implementation rather than stubs, and preferably Android's, because its treatment of null in optString is part of what is being corrected.

@@ -1,7 +1,9 @@
 /*
  * Adapts client models and HTTP failures for the app. It converts coordinates into the two
  * generated GeoPoint DTO types, and turns Retrofit HttpExceptions into readable text built from
- * the request method, the URL and a parsed JSON error body. It also supplies a medium-date,
+ * the request method, the URL and the error body. A JSON body is reduced to its error text and
+ * the start of its stack trace, or to its other fields when it has no error text; a body that
+ * yields none of these is quoted as it came. It also supplies a medium-date,
  * short-time formatter for the current locale. Finally, it maps a history record's voice data into
  * VoiceRepo.Settings and publishes them when the returned Completable is subscribed.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Only HttpExceptions are wrapped, with the original kept as the cause; any other throwable is
- * returned unchanged.
+ * returned unchanged. The new message always includes the original one, followed by the request
+ * and the error details as far as they are known.
  */
 fun legibleErrorFromHttpException(throwable: Throwable): Throwable = if (throwable is retrofit2.HttpException) Exception(messageFromHttpException(throwable), throwable) else throwable
 
@@ -36,35 +39,48 @@
     Log.w(tag, "$msg: ${if (throwable is retrofit2.HttpException) messageFromHttpException(throwable) else throwable.message}")
 }
 
-// Extracts the error message and the leading lines of the stack trace from a JSON error body
-private fun tryToParseErrorResponse(string: String): String {
+// The trimmed text of a field, or null when the field is missing, JSON null or blank. Without the
+// isNull check, optString would turn a JSON null into the word "null".
+private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
+
+// Keeps the lines before the first deeply indented one, and marks the text only if lines are left out.
+private fun leadingStackLines(stack: String): String {
+    val lines = stack.split("(\r\n)|(\n)".toRegex()).filterNot { it.isBlank() }
+    val leading = lines.takeWhile { it.take(3).isNotBlank() }
+    return leading.joinToString("\n", postfix = if (leading.size < lines.size) " […]" else "")
+}
+
+// Lists the top-level fields besides error and stack, one "name: value" per line.
+private fun otherFields(jResp: JSONObject): String? = jResp.keys().asSequence()
+        .filterNot { it == "error" || it == "stack" }
+        .mapNotNull { key -> jResp.textOrNull(key)?.let { "$key: $it" } }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+
+// Extracts the error message, or the other fields when there is none, and the leading lines of the
+// stack trace from a JSON error body. Returns null when none of them holds any text.
+private fun tryToParseErrorResponse(string: String): String? {
     val jResp = JSONObject(string)
-    // optString yields an empty string for a missing key, which takeIf turns into null.
-    val error: String? = jResp.optString("error")?.trim().takeIf { !it.isNullOrEmpty() }
-    val stack = jResp.optString("stack")?.trim().takeIf { !it.isNullOrEmpty() }
-            ?.split("(\r\n)|(\n)".toRegex())
-            ?.filterNot { it.isBlank() }
-            ?.takeWhile { it.take(3).isNotBlank() }
-            ?.joinToString("\n", postfix = " […]")
-    // Returns an empty string when both parts are absent.
-    return listOfNotNull(error, stack).joinToString("\n")
+    val headline = jResp.textOrNull("error") ?: otherFields(jResp)
+    val stack = jResp.textOrNull("stack")?.let { leadingStackLines(it) }
+    return listOfNotNull(headline, stack).takeIf { it.isNotEmpty() }?.joinToString("\n")
 }
 
 private fun messageFromHttpException(throwable: retrofit2.HttpException): String? {
-    return throwable.response()?.let { response ->
-        val string = requestStr(response)
-        val errorResp: String? = response.errorBody()?.let {
-            // use closes the body after it is read once; if the text is not JSON, parsing throws
-            // and the raw text is used.
-            it.use { it.string() }.let { errorStr ->
-                kotlin.runCatching { tryToParseErrorResponse(errorStr) }.getOrNull() ?: errorStr
-            }
-        }
-        "${throwable.message}: $string -> $errorResp"
-    }
+    // Without a response, the exception's own message is all there is.
+    val response = throwable.response() ?: return throwable.message
+    val summary = "${throwable.message}: ${requestStr(response)}"
+    // use closes the body after it is read once.
+    val errorResp = response.errorBody()?.use { it.string() }?.let { errorDetails(it) }
+    return if (errorResp == null) summary else "$summary -> $errorResp"
 }
 
-private fun errorDetails(string: String) = runCatching { tryToParseErrorResponse(string) }.getOrDefault(string)
+// Parsing throws if the text is not a JSON object, and yields null if the object holds nothing to
+// show; the raw text is used in both cases. Returns null for a blank body.
+private fun errorDetails(string: String): String? =
+        runCatching { tryToParseErrorResponse(string) }.getOrNull() ?: string.takeIf { it.isNotBlank() }
+
 private fun requestStr(response: Response<*>): String = run { val request = response.raw().request(); "${request.method()} ${request.url()}" }
 
 /**
